The loading ring ignores fades. When the drawable is given an alpha, for example while an image holder fades the progress layer in or out, the grey track and the white arc still appear fully opaque, and only the percentage text fades. The whole indicator should fade together, at the alpha it was given. Asking the drawable for its alpha should also return that value, and a change of alpha should trigger a redraw. A drawable that is fully transparent should report itself as such and draw nothing. With no alpha set, it must look exactly as it does today.

Today setAlpha passes the value straight to both paints, mRingPaint and mTextPaint. That only looks right. In draw, the ring paint is shared between the grey track and the white arc, so draw calls mRingPaint.setColor(Color.GRAY) before drawing the oval and mRingPaint.setColor(Color.WHITE) before drawing the arc. On Paint, setColor takes the whole ARGB value, alpha included. Both of those constants are fully opaque, so each call puts the ring paint's alpha back to 255. Whatever setAlpha stored on mRingPaint is gone by the first draw.

The text paint escapes this only by chance. Its colour is set once in the constructor and never touched again, so the alpha set on it sticks. The result is a ring that never fades while the text does. That looks broken in exactly the case this drawable exists for: a progress layer that is faded in and out while an image loads. BrowseAdapter builds one of these for each container. A per-view fade of the progress layer is therefore probably a real path.

Take setAlpha(128) as an example. Under the present lines the ring paint's alpha becomes 128 and is then replaced by 0xFF888888 for the track and 0xFFFFFFFF for the arc, so both are drawn at full strength. The text is drawn as 0x80FFFFFF. Under the new lines the track is drawn as 0x80888888 and the arc as 0x80FFFFFF, because 255 × 128 / 255 is 128, and the text is drawn as 0x80FFFFFF. All three parts end up at the same strength.

The code itself suggests one obvious alternative: keep pushing the alpha into the paints, and call setAlpha again on the ring paint after each setColor. That works, but the value still has to be remembered somewhere between calls. Once it is stored, the paints no longer need to hold it at all. I store the value in a new int field that starts at 255. A small private helper, withAlpha, takes a colour and returns it with its own alpha multiplied by the stored one. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from the class the file already imports. Every colour draw uses goes through it.

Multiplying, rather than replacing, keeps the helper correct if one of the colours ever gains a partial alpha of its own. With today's opaque GRAY and WHITE it gives exactly the stored alpha. At the default of 255 the helper returns the colour unchanged, so an untouched drawable draws the same pixels as before.

The text paint follows the same path for consistency: draw sets its colour to withAlpha(Color.WHITE) just before the text is drawn. That makes the constructor's setColor(Color.WHITE) redundant, but it is harmless, and I leave it in place. setAlpha then only records the value. It no longer calls setAlpha on either paint, because draw now folds the value into the colour it sets. The colour filter calls stay as they are. Filters live on the paint and are not disturbed by setColor, so passing them to both paints is still correct.

Since the value is now stored, getAlpha can return it. Without an override the framework's default reports 255 whatever was set, which is wrong for any caller that reads the alpha back to animate from it. The new setAlpha also calls invalidateSelf when the value actually changes, in line with how the framework's own drawables behave. Returning early on an unchanged value avoids needless redraw requests from callers that set the same alpha every frame.

Two smaller effects follow from the same value. When the alpha is 0 nothing visible can be drawn, so draw returns early alongside the existing level check. That check still reads mLevel >= MAX_LEVEL, so the completed state is unaffected. For the same reason getOpacity reports PixelFormat.TRANSPARENT at alpha 0 and PixelFormat.TRANSLUCENT otherwise, which lets a parent skip the layer. I do not tie getOpacity to the level here. That would be a separate change, and the task is only about alpha.

Edge cases: the drawable contract keeps alpha in 0..255, so I do not clamp. A value outside that range would have been passed to Paint.setAlpha before, and it now just ends up in Color.argb. Integer division in the helper floors, so an alpha of 1 on an opaque colour stays 1, and any non-zero alpha still draws something.

Several comments need mending. The header comment says alpha calls are passed to both paints, which is no longer true. The comment above the two ring colours should say that the alpha is folded into each colour. A short comment in setAlpha explains why the value is kept on the drawable rather than on the paints, so nobody restores the old approach.

Callers see these differences. getAlpha returns what was set instead of 255. setAlpha requests a redraw. getOpacity reports transparent at alpha 0. The constructor signature, which is what BrowseAdapter uses, does not change, and the intrinsic size, the level handling and the colour filter path are untouched.

A test should pin down several things. After setAlpha(128), draw must paint the track and arc with alpha 128 on a recording canvas, or the paint colour after draw must carry alpha 0x80. getAlpha must return 128. getOpacity must return TRANSPARENT after setAlpha(0), and draw must then issue no calls. Setting the same alpha twice must invalidate only once. With no setAlpha call, the colours must still be exactly 0xFF888888 and 0xFFFFFFFF.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator whose only state is the current level. onLevelChange stores
  * the level and asks for a redraw, and draw turns it into a sweep angle and a whole-number
  * percentage. The ring is centred in the bounds and sized to the smaller of the bounds and the
- * density-scaled intrinsic size, so a large view does not enlarge it. Alpha and colour filter
- * calls are passed to both paints.
+ * density-scaled intrinsic size, so a large view does not enlarge it. Colour filter calls are
+ * passed to both paints. The alpha is stored and folded into every colour draw sets, so it is not
+ * lost when draw switches colours.
  */
 package com.valvitro.app.ui.test;
 
@@ -30,6 +31,8 @@
     private final RectF mOval = new RectF();
     private final int mSize;
     private int mLevel;
+    // Alpha given to setAlpha, 0..255, applied to each colour at draw time.
+    private int mAlpha = 255;
 
     public LoadingProgressDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -54,7 +57,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mLevel >= MAX_LEVEL) {
+        if (mLevel >= MAX_LEVEL || mAlpha == 0) {
             return;
         }
         Rect b = getBounds();
@@ -66,12 +69,14 @@
         mOval.set(b.exactCenterX() - radius, b.exactCenterY() - radius,
                 b.exactCenterX() + radius, b.exactCenterY() + radius);
         // One paint draws both the grey track and the white arc, so its colour is set before each.
-        mRingPaint.setColor(Color.GRAY);
+        // setColor also replaces the paint's alpha, so the stored alpha is folded into the colour.
+        mRingPaint.setColor(withAlpha(Color.GRAY));
         canvas.drawOval(mOval, mRingPaint);
-        mRingPaint.setColor(Color.WHITE);
+        mRingPaint.setColor(withAlpha(Color.WHITE));
         // The arc starts at -90 degrees, the top, and sweeps clockwise. For example, level 2500
         // gives 360 * 2500 / 10000 = 90 degrees.
         canvas.drawArc(mOval, -90, 360f * mLevel / MAX_LEVEL, false, mRingPaint);
+        mTextPaint.setColor(withAlpha(Color.WHITE));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Integer division floors the percentage, so level 9999 shows 99%. Subtracting the average
         // of ascent and descent centres the glyphs vertically on the centre point.
@@ -91,8 +96,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mRingPaint.setAlpha(alpha);
-        mTextPaint.setAlpha(alpha);
+        if (mAlpha == alpha) {
+            return;
+        }
+        // Kept here rather than on the paints, because draw calls setColor, which replaces the
+        // paint's alpha with the colour's own.
+        mAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -103,6 +118,16 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Fully faded out means nothing is drawn at all.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Returns the colour with its alpha multiplied by the alpha given to setAlpha, so that a fade
+     * applies to whatever colour draw is about to use.
+     */
+    private int withAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
